The loyalty card screen fetches every card the user has but only ever shows the first one. Someone with two or more cards cannot see the number, barcode or balance of the others, so those cannot be scanned at the till.

Let the user pick any of their cards from the toolbar and see there which one is on screen. The choice should survive a screen rotation or a reload. One card must never appear with another's balance or barcode: without a balance the initial text returns, and an undrawable barcode leaves the image blank. Users with one card or none should see the same screen as today.

The success callback of refrewcar receives a List of DTOTarjetas, so the service contract already allows for several cards. The present code takes result.get(0), fills the number, balance and barcode views from it, and ignores every later element. Nothing tells the user that more cards exist.

The field listadoTarjetas looks like the start of something better. It is a list of maps, it is rebuilt on every successful fetch, and yet it receives at most one map with the single key "numeroTarjeta". I take that as the natural place to hold all cards: one map per card, in the order received, with the number under the existing key and the formatted balance under a second key, "saldo". The type of the field stays as it is, so anything in the package that reads it still compiles.

With the data in hand, filling the views has to move out of the callback, because it now happens for two reasons: a response arrives, or the user picks another card. I put that in mostrarTarjeta, which takes a position in the list and sets the number, the balance and the barcode together. Keeping all three in one method is what prevents a mix of two cards on screen.

For the choice itself I consider a tap or a swipe on the barcode image. Both are invisible to the user, and a swipe needs gesture thresholds that I would have to guess. The toolbar is already the support action bar here, so an options menu fits better: one entry per card, titled with the card number, the shown one marked. It needs no layout file and no new string resources, since the titles are data. It also gives direct access to the third card without passing through the second.

The menu entries go in a group of their own. That lets onOptionsItemSelected recognise them by group id and use the item id as the position, before the existing switch deals with android.R.id.home. The home item does not belong to that group, so the up button still sets result 1 and finishes. I call super.onCreateOptionsMenu first, so that whatever the base class may add is kept, and return its answer when there are fewer than two cards.

The menu can be created before the response arrives. Today listadoTarjetas is null until the first success, which would make the size check fail with a NullPointerException. Starting the field as an empty list solves that without a special case, and the menu simply has no card entries until actualizarSelector asks for it to be rebuilt.

The toolbar subtitle shows the position, such as "2 / 3", so the user knows at a glance that there are more cards. It uses only digits and a slash, which needs no translation. With one card or none the subtitle is set to null and no entries are added, so those users get the same toolbar as now.

The balance needs care. Today a card whose getSaldo() is null leaves tvSaldoCupon alone, which is harmless while only one card is ever drawn. When switching, leaving it alone would keep the previous card's balance under the new number. I therefore remember the text the view has when onCreate finds it and put that back for a card without a balance. For a first card without a balance the result is identical to the present one, whatever that initial text is.

The barcode has the same trap. The present catch of WriterException only prints the trace, so the image view keeps what it had. After a switch that would be the barcode of a different card, and a cashier would scan the wrong one. In the new method the bitmap starts as null and is always handed to setImageBitmap, so a failed encoding leaves the image blank. That is a small visible difference even for a single card, if the image view has some initial picture, and I think it is the right one.

Take a user with two cards, "1001" with a balance and "1002" without one. Under the present lines, barcode_data becomes "1001", the list holds one map, and "1002" appears nowhere. Under the new lines the list holds two maps, "1001" is shown first, the subtitle reads "1 / 2", and the menu offers both numbers with the first one checked. Picking "1002" calls mostrarTarjeta(1): the number and barcode change, the balance goes back to its initial text, and the subtitle becomes "2 / 2".

The choice should survive the activity being recreated, for instance on rotation, since onCreate always fetches again. I could save the position, but the service might return the cards in another order or without one of them, and then the same index would point at a different card. The number is the safer identity. barcode_data already holds the number of the shown card, so I save that, restore it before refrewcar runs, and look for it while building the list. If it is not found, position 0 is used, which is today's card. A later call to refrewcar on the same instance keeps the selection through the same lookup.

With "1002" saved and a response of "1002", "1001", the loop finds a match while the list is still empty, so the position is 0 and "1002" stays on screen. With a saved index of 1 the user would have landed on "1001". When nothing has been saved, barcode_data is null, the comparison is skipped and the first card is drawn. The activity is launched in the tests with a null second argument, and the restore is guarded against a null bundle, so a fresh start behaves as before.

A card without a number is an odd case but not one the present code rejects: setText gets null and encodeAsBitmap is handed null. I keep that, and only the menu needs a title for it, so it falls back to the position counted from one. The balance formatting moves unchanged into its own method, which takes the DTO and returns null when there is no balance. It now runs for every card instead of just the first, which is cheap string work for a list this short.

A test should pin down a few things: one card gives no subtitle and no entries; two cards give two entries and start on the first; picking a card without a balance after one with a balance restores the initial text; and recreating the activity with the second card shown, with the response order reversed, still shows that card. An empty response should still put the "not associated" text in place, with no subtitle. The comments that speak of only the first card also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's loyalty card: onCreate sets up the toolbar and views, reads the user id
- * from App and calls refrewcar, which fetches the user's cards over REST. On success, only the
- * first card is used. Its number is shown as text and as a CODE_128 barcode bitmap drawn by
+ * from App and calls refrewcar, which fetches the user's cards over REST. On success, one card is
+ * shown at a time; when there are several, the options menu lists them so the user can switch.
+ * The card's number is shown as text and as a CODE_128 barcode bitmap drawn by
  * encodeAsBitmap, and its balance, if present, is shown with a suffix string. Request failures are
  * turned into a custom toast chosen from the error message text. The back key and the toolbar home
  * button both finish the screen with result code 1.
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,18 +52,30 @@
 
     ProgressDialog progress;
     /**
-     * Card number last received from the service; it is the text that gets encoded into the
-     * barcode.
+     * Number of the card being shown; it is the text that gets encoded into the barcode. It is
+     * saved with the instance state so that the same card is shown again after a new fetch.
      */
     String barcode_data;
     String idUsuario;
     private ImageView iv;
     private TextView tv_detalle_cupon;
     /**
-     * Rebuilt on every successful fetch and holds at most one map, keyed "numeroTarjeta", for the
-     * first card.
-     */
-    List<HashMap<String, String>> listadoTarjetas;
+     * Rebuilt on every successful fetch, with one map per card in the order received:
+     * "numeroTarjeta" is its number and "saldo" its formatted balance, null if it has none.
+     */
+    List<HashMap<String, String>> listadoTarjetas = new ArrayList<HashMap<String, String>>();
+    /**
+     * Index in listadoTarjetas of the card being shown.
+     */
+    private int posicionTarjeta;
+    /**
+     * Text of the balance view before any card is shown, put back for cards without a balance.
+     */
+    private CharSequence textoSaldoInicial;
+
+    private static final int GRUPO_TARJETAS = Menu.FIRST;
+
+    private static final String ESTADO_TARJETA = "numeroTarjeta";
     /**
      * Opaque ARGB colours: BLACK fills the set modules of the barcode matrix and WHITE fills the
      * rest.
@@ -128,6 +142,12 @@
         iv = (ImageView) findViewById(R.id.imageViewBarcodeTarjeta);
         tv_detalle_cupon = (TextView) findViewById(R.id.tvCodigoCupon);
         tvSaldoCupon = (TextView) findViewById(R.id.tvSaldoCupon);
+        textoSaldoInicial = tvSaldoCupon.getText();
+
+        // Restored before the fetch, which looks for this number among the cards received.
+        if (savedInstanceState != null) {
+            barcode_data = savedInstanceState.getString(ESTADO_TARJETA);
+        }
 
         // The user id has to be stored before refrewcar runs, because the request sends this
         // field.
@@ -149,43 +169,24 @@
                 // the "not associated" text; the barcode and balance views are left untouched.
                 if (!result.isEmpty()) {
 
-                    // Only the first card is shown; any further cards in the result are ignored.
-                    DTOTarjetas tarjeta = result.get(0);
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    map.put("numeroTarjeta", tarjeta.getNumeroTarjeta());
-                    //Setear número de tarjeta
-                    barcode_data = tarjeta.getNumeroTarjeta();
-                    tv_detalle_cupon.setText(tarjeta.getNumeroTarjeta());
-
-                    //setear número de balance
-                    if (tarjeta.getSaldo() != null) {
-                        // The formatted price has the euro sign and then the configured currency
-                        // symbol stripped, and the R.string.ecos text is appended after a space,
-                        // so the balance is shown in that unit instead of as money.
-                        String saldoFormateado = App.formatearPrecio(tarjeta.getSaldo());
-                        saldoFormateado = saldoFormateado.replaceAll("€", "");
-                        saldoFormateado = saldoFormateado.replace(ConfigPrefs.getMoneda().getSimbolo(), "");
-                        saldoFormateado = saldoFormateado + " " + getString(R.string.ecos);
-                        tvSaldoCupon.setText(saldoFormateado);
+                    // The card that was on screen is kept if it is still in the result; otherwise
+                    // the first one is shown.
+                    int posicion = 0;
+                    for (DTOTarjetas tarjeta : result) {
+                        HashMap<String, String> map = new HashMap<String, String>();
+                        map.put("numeroTarjeta", tarjeta.getNumeroTarjeta());
+                        map.put("saldo", formatearSaldo(tarjeta));
+                        if (barcode_data != null && barcode_data.equals(tarjeta.getNumeroTarjeta())) {
+                            posicion = listadoTarjetas.size();
+                        }
+                        listadoTarjetas.add(map);
                     }
-
-                    try {
-                        //Generar el código de barras con la información del número de tarjeta
-                        Bitmap bm = encodeAsBitmap(barcode_data, BarcodeFormat.CODE_128, 600, 300);
-                        iv.setImageBitmap(bm);
-                    } catch (WriterException e) {
-                        // A WriterException is only printed, so the image view keeps whatever it
-                        // showed before.
-                        e.printStackTrace();
-                    }
-
-                    listadoTarjetas.add(map);
+                    mostrarTarjeta(posicion);
 
                 } else {
                     //sin tarjeta asociada
                     tv_detalle_cupon.setText(getString(R.string.texto_tarjeta_no_asociada));
+                    actualizarSelector();
                 }
 
                 progress.dismiss();
@@ -216,6 +217,83 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the card's balance as shown on screen, or null if the card has none.
+     */
+    private String formatearSaldo(DTOTarjetas tarjeta) {
+        if (tarjeta.getSaldo() == null) {
+            return null;
+        }
+        // The formatted price has the euro sign and then the configured currency symbol stripped,
+        // and the R.string.ecos text is appended after a space, so the balance is shown in that
+        // unit instead of as money.
+        String saldoFormateado = App.formatearPrecio(tarjeta.getSaldo());
+        saldoFormateado = saldoFormateado.replaceAll("€", "");
+        saldoFormateado = saldoFormateado.replace(ConfigPrefs.getMoneda().getSimbolo(), "");
+        return saldoFormateado + " " + getString(R.string.ecos);
+    }
+
+    /**
+     * Shows the card at the given index of listadoTarjetas, replacing number, balance and barcode
+     * together so that nothing of the previous card stays on screen.
+     */
+    private void mostrarTarjeta(int posicion) {
+        HashMap<String, String> tarjeta = listadoTarjetas.get(posicion);
+        posicionTarjeta = posicion;
+
+        //Setear número de tarjeta
+        barcode_data = tarjeta.get("numeroTarjeta");
+        tv_detalle_cupon.setText(barcode_data);
+
+        //setear número de balance
+        String saldo = tarjeta.get("saldo");
+        tvSaldoCupon.setText(saldo != null ? saldo : textoSaldoInicial);
+
+        Bitmap bm = null;
+        try {
+            //Generar el código de barras con la información del número de tarjeta
+            bm = encodeAsBitmap(barcode_data, BarcodeFormat.CODE_128, 600, 300);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        // A null bitmap clears the image, so a failed encoding never leaves another card's barcode.
+        iv.setImageBitmap(bm);
+
+        actualizarSelector();
+    }
+
+    /**
+     * Puts the position of the shown card in the toolbar, only if there are several, and has the
+     * options menu built again.
+     */
+    private void actualizarSelector() {
+        int total = listadoTarjetas.size();
+        getSupportActionBar().setSubtitle(total > 1 ? (posicionTarjeta + 1) + " / " + total : null);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean mostrar = super.onCreateOptionsMenu(menu);
+        if (listadoTarjetas.size() < 2) {
+            return mostrar;
+        }
+        // The item id is the index of the card in listadoTarjetas.
+        for (int i = 0; i < listadoTarjetas.size(); i++) {
+            String numero = listadoTarjetas.get(i).get("numeroTarjeta");
+            String titulo = numero != null ? numero : String.valueOf(i + 1);
+            menu.add(GRUPO_TARJETAS, i, i, titulo).setChecked(i == posicionTarjeta);
+        }
+        menu.setGroupCheckable(GRUPO_TARJETAS, true, true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TARJETA, barcode_data);
     }
 
     Bitmap encodeAsBitmap(String contents, BarcodeFormat format,
@@ -287,6 +365,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getGroupId() == GRUPO_TARJETAS) {
+            mostrarTarjeta(item.getItemId());
+            return true;
+        }
+
         switch (item.getItemId()) {
             // The toolbar up button is handled like back: set result 1, finish, and consume the
             // event.
